The match result line on the recommendation detail screen shows only the final score, so a user cannot tell from it whether the prediction was right. For settled recommendations in states 1 to 4, the outcome should be named next to the score.

Today the result line is filled only when the state is not "0", and it reads "比赛结果：" followed by bifen1, " : " and bifen2. The class already holds a resultLabels table, {"","预测错误","预测正确","走盘","改期"}, whose positions match the states 1 to 4, but nothing reads it. The outcome of a settled recommendation is therefore probably visible only as the short status badge. The score line is where a user looks for the result, and naming the outcome there saves them working it out from the score and the handicap.

I want to append the matching resultLabels entry in parentheses after the score. I could parse the state with Integer.parseInt and index the array directly. But the result line runs before the rest of the state handling in onCreate, and a bad index would throw. Instead I compare the state string against "1" up to the last index of resultLabels and stop at the first match. A state such as "5", or any other value outside the table, then keeps the plain score line exactly as it is now, and a non-numeric state fails nowhere new. The parentheses use the same ASCII form as the league name in the matchup line.

State "0" still leaves the line unset, and entry 0 of the table is never appended. I also document how resultLabels is indexed so that nobody later reuses it by playwayid. The comment above the condition currently says only that the scores are shown, so it has to be updated to mention the label. A test should cover a state between 1 and 4, a state outside the table, and state "0".

For example, with state "2" and scores 2 and 1, the line reads "比赛结果：2 : 1" today and "比赛结果：2 : 1 (预测正确)" afterwards. With state "3" and scores 1 and 1 it becomes "比赛结果：1 : 1 (走盘)". With state "5" it stays "比赛结果：" followed by the bare score.

@@ -84,6 +84,10 @@
     String[] playWayNames={"","让球盘","大小球","","胜平负","让球胜平负",
             "","篮球大小分","","",""
     };
+    /**
+     * Indexed by the recommendation's state: entries 1 to 4 name the outcome that is appended to
+     * the result line, and entry 0 stands for a match without a result and is never shown.
+     */
     String[] resultLabels={"","预测错误","预测正确","走盘","改期"};
 
     /**
@@ -336,9 +340,18 @@
         tvHandicap.setText(handicapLabel+selectedText.getRang());
         tvOdds.setText("赔率："+selectedText.getPeilv());
 
-        // A state of "0" leaves the score line unset; every other state shows both scores.
-        if(!"0".equals(selectedText.getState()))
-        tvResult.setText("比赛结果："+ selectedText.getBifen1()+" : "+ selectedText.getBifen2());
+        // A state of "0" leaves the score line unset; every other state shows both scores, and
+        // states 1 to 4 also name the outcome from resultLabels after them.
+        if(!"0".equals(selectedText.getState())) {
+            String resultText = "比赛结果："+ selectedText.getBifen1()+" : "+ selectedText.getBifen2();
+            for (int i = 1; i < resultLabels.length; i++) {
+                if (String.valueOf(i).equals(selectedText.getState())) {
+                    resultText += " (" + resultLabels[i] + ")";
+                    break;
+                }
+            }
+            tvResult.setText(resultText);
+        }
 
         // typeid "2" content that is already unlocked is formatted the same way as in
         // loadSoccerText. Anything else, including the placeholder, is shown in red exactly as
